Changing the password always ends the current sign-in. After a successful change, the push alias is removed, the account is marked logged out and the saved password is wiped. Some screens should let the user carry on signed in instead. Today there is no way for a caller to ask for that.

Callers should be able to choose whether a successful change ends the sign-in. When they choose to keep it, the saved password should be the new one, so later automatic logins still work. Unless a caller opts in, behaviour stays exactly as it is now.

The presenter has two entry points, doOnModifyPassword and doOnNewPassword. They differ only in which model call they make and whether the confirmation value goes along. Each builds its own HttpResponseListener, and the two onResponseSuccess bodies are identical. Each body closes the loading dialog. On code 200 it shows the success toast, calls PushHelper.removeAlias, sets AccountConfig to logged out and not logged in, and stores an empty login password before calling modifyPasswordSucceeful on the view. Any other code shows the text that HttpCode gives for it.

The need comes from that fixed sequence. Ending the session is hard-wired into the success path, and nothing in the presenter lets a caller say otherwise. Two activities drive this presenter: one for changing a password and one for setting a new one. Both construct it with the no-argument constructor. Any screen that wants the user to stay signed in would have to undo the AccountConfig writes itself, and it could not restore the push alias from outside.

I want a single boolean on the presenter that defaults to true and a public setter for it, so existing callers get the current behaviour without touching anything. I considered a boolean parameter on both methods instead. That would either break the two existing callers or need a pair of extra overloads per flow. The choice is really a property of the screen, not of a single request, so a setter fits better. A setter also leaves the method signatures alone. The one exception is marking the new-password parameter final, which callers do not notice.

The duplicated success bodies are the other thing to settle. If the option goes into both anonymous listeners, the same branch appears twice and the two copies can drift apart. I will move the success handling into one private method that takes the HTTP code and the new password. Both listeners then just delegate to it. The listener has to read the new password, so I mark that parameter final in both methods. That keeps the capture valid even if the module builds with an older source level than 8. The error callbacks stay as they are, including the existing comment about dismissLoading versus closeLoadDialog. The shared method still calls closeLoadDialog, so that comment stays true.

Inside the shared method, the 200 branch keeps the toast first. When the sign-in is to end, it runs the same four steps as today in the same order, with the existing comment about logging in again kept beside them. When the sign-in is kept, it leaves the alias and the logout and login flags alone. It only replaces the stored login password with the new one. Either way, the view is told afterwards through modifyPasswordSucceeful. Non-200 codes go to showTipDialog exactly as before. The header comment currently says a successful change always ends the sign-in, so I reword it to describe both outcomes.

An example with the default. Suppose doOnModifyPassword("old1", "abc123") gets back 200. Today the user sees the success toast, the alias is removed, logout becomes true, login becomes false, the saved password becomes "" and the view is notified. After the change the result is identical, because the flag starts as true. If setEndSignInOnSuccess(false) is called first, the same 200 gives the toast and sets the saved password to "abc123". It does not touch the alias or either login flag, and still notifies the view. Any code other than 200 produces the same tip dialog in both modes.

There are edge cases. Storing the new password assumes that AccountConfig holds the same plain value the login screen saves. That is probably so, since this presenter already writes that field directly, but it still has to be checked against the login flow. If the server invalidates tokens on a password change, keeping the sign-in would leave a stale session. That is the reason the option is off by default and a screen has to opt in deliberately. modifyPasswordSucceeful in the two activities probably navigates to a login screen today. A caller that keeps the sign-in will want to handle that callback differently. That is the caller's concern, not the presenter's.

Tests should pin three things. First, with no setter call, a 200 response produces exactly the current AccountConfig writes and the alias removal, for both entry points. Second, with the flag off, a 200 response stores the passed new password and leaves the logout and login flags and the alias untouched. For doOnNewPassword the stored value must be the new password, not the confirmation. Third, a non-200 code and a transport error behave the same regardless of the flag.

Nothing outside this class has to change for existing behaviour to hold. The two activities keep compiling and keep ending the session after a change. The view interface is not touched, and no request sent to the server differs from what it is now.

@@ -1,9 +1,10 @@
 /*
- * Changes the user's password on the server and, on success, ends the current sign-in. Both
- * methods show loading, send through ModifyPasswordModel and handle the result the same way. On
- * 200 the push alias is removed, the account is marked logged out, the saved password is cleared
- * and the view is told. Other codes show the code's text, and a transport error dismisses loading
- * with a no-response toast.
+ * Changes the user's password on the server and, on success, ends the current sign-in unless the
+ * caller has asked to keep it. Both methods show loading, send through ModifyPasswordModel and
+ * handle the result the same way. On 200 the push alias is removed, the account is marked logged
+ * out, the saved password is cleared and the view is told; when the sign-in is kept, only the
+ * saved password is replaced with the new one before the view is told. Other codes show the
+ * code's text, and a transport error dismisses loading with a no-response toast.
  */
 package com.belvilix.wecsee.mvp.presenter;
 
@@ -18,28 +19,29 @@
 
 public class ModifyPasswordPresenter extends BaseMvpPresenter<ModifyPasswordView> {
     private final ModifyPasswordModel modifyPasswordModel = new ModifyPasswordModel();
+    /**
+     * Whether a successful change ends the current sign-in. On by default.
+     */
+    private boolean endSignInOnSuccess = true;
+
+    /**
+     * Chooses whether a successful change ends the current sign-in. When false, the push alias
+     * and login state are left alone and the saved password is replaced with the new one.
+     */
+    public void setEndSignInOnSuccess(boolean endSignIn) {
+        this.endSignInOnSuccess = endSignIn;
+    }
 
     /**
      * Sends only the old and new password.
      */
-    public void doOnModifyPassword(String oldPassword, String newPassword) {
+    public void doOnModifyPassword(String oldPassword, final String newPassword) {
         getMvpView().showLoading(getString(R.string.loading));
         modifyPasswordModel.updatePassword(oldPassword, newPassword, new HttpResponseListener() {
 
             @Override
             public void onResponseSuccess(int httpCode, Object dataObject) {
-                closeLoadDialog();
-                if (httpCode == 200) {
-                    showToast(R.string.modify_password_success);
-                    PushHelper.removeAlias();
-                    //修改密码之后重新登录
-                    AccountConfig.setLogout(true);
-                    AccountConfig.setLogoIn(false);
-                    AccountConfig.setUserLoginPassword("");
-                    getMvpView().modifyPasswordSucceeful();
-                } else {
-                    showTipDialog(HttpCode.getInstance(getActivity()).getCodeString(httpCode));
-                }
+                handleModifyResult(httpCode, newPassword);
             }
 
             @Override
@@ -56,24 +58,13 @@
      * Same flow as doOnModifyPassword, but the confirmation value is sent too, so the server
      * receives all three.
      */
-    public void doOnNewPassword(String oldPsd, String newPsd, String confirmNewPsd) {
+    public void doOnNewPassword(String oldPsd, final String newPsd, String confirmNewPsd) {
         getMvpView().showLoading(getString(R.string.loading));
         modifyPasswordModel.updateNewPassword(oldPsd, newPsd, confirmNewPsd, new HttpResponseListener() {
 
             @Override
             public void onResponseSuccess(int httpCode, Object dataObject) {
-                closeLoadDialog();
-                if (httpCode == 200) {
-                    showToast(R.string.modify_password_success);
-                    PushHelper.removeAlias();
-                    //修改密码之后重新登录
-                    AccountConfig.setLogout(true);
-                    AccountConfig.setLogoIn(false);
-                    AccountConfig.setUserLoginPassword("");
-                    getMvpView().modifyPasswordSucceeful();
-                } else {
-                    showTipDialog(HttpCode.getInstance(getActivity()).getCodeString(httpCode));
-                }
+                handleModifyResult(httpCode, newPsd);
             }
 
             @Override
@@ -83,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Shared handling of the server's answer for both change flows. Closes loading, and on 200
+     * either ends the sign-in or keeps it with the new password saved, then tells the view.
+     */
+    private void handleModifyResult(int httpCode, String newPassword) {
+        closeLoadDialog();
+        if (httpCode == 200) {
+            showToast(R.string.modify_password_success);
+            if (endSignInOnSuccess) {
+                PushHelper.removeAlias();
+                //修改密码之后重新登录
+                AccountConfig.setLogout(true);
+                AccountConfig.setLogoIn(false);
+                AccountConfig.setUserLoginPassword("");
+            } else {
+                AccountConfig.setUserLoginPassword(newPassword);
+            }
+            getMvpView().modifyPasswordSucceeful();
+        } else {
+            showTipDialog(HttpCode.getInstance(getActivity()).getCodeString(httpCode));
+        }
+    }
 }
